The scope gun list has no way to leave a gun out. A broad glob such as "tacz:*m4*" scopes every matching gun. The only tool is an earlier, more specific line, and that line still scopes the gun, just with other settings. Pack authors want to exempt a few guns (a short-barrel variant, an iron-sight model) without listing every other gun by hand.

I want a line led by "!" to mean "this gun is not in the list". Lookups for a gun caught first by such a line should behave exactly as if nothing matched. Existing lists must keep working unchanged.

Today every non-blank, non-comment line turns into an Entry that configures a scope. find returns the first Entry whose pattern matches, and callers only ask whether that result is null or read its settings. So the list can only say "scope this gun, with these settings". It cannot say "do not scope this one". A user with "tacz:*m4*" who wants one M4 variant left alone has two choices. They can give it an earlier line with other settings, which still scopes it. Or they can drop the broad glob and enumerate every other gun.

The ordering rule already gives a natural place for an exception: an earlier line wins. An exclusion line placed before the broad glob fits that model with no new ordering concept. find reaches the exclusion first, sees it matches, and stops. The only new thing find has to do is report "no entry" instead of handing back the exclusion Entry.

I pick "!" as the marker because it is the usual negation sign in glob lists, and because it is safe for existing configs. A line like "!awp" today goes through the normal path. No suffix is found, and the whole "!awp" is quoted into a regex. That regex can only match a target that literally starts with "!", which no gun path does. So a "!" line is dead weight today, and giving it meaning changes the outcome for no list that currently has an effect.

I considered making find pick the most specific match instead of the first. That would change which Entry wins for lists people already have, and the header comment explicitly documents first-match-wins. That is a behaviour change to saved settings that I do not want. Exclusion is purely additive.

Where the check happens matters. parseOne lowercases and trims, then drops empty lines and lines starting with "#". The "!" test goes right after that, so a "#!..." line stays a comment. The rest of the line, trimmed and with the "!" removed, goes to its own parse step instead of the suffix-stripping chain. An exclusion has nothing to configure, so accepting "@0,2", "#profile", "~1", "%4" or "&bolt" on it would only invite confusion about whether they do anything. I drop any exclusion line whose name contains one of the suffix-starting characters "@", "#", "~", "%" or "&". The line is rejected the same way "@0,1" alone is rejected today.

A bare "!" or "! " leaves an empty name and is dropped as well. A line like "!!awp" keeps the second "!" as a literal character of the glob. That glob never matches a real id, which is harmless and consistent with how other odd characters are quoted.

The glob-to-regex loop currently sits inline at the end of parseOne. Exclusions need exactly the same translation: "*" becomes ".*", "?" becomes ".", and everything else is quoted. I move the loop into a small helper so both paths share it and cannot drift apart. The full-versus-path decision stays as it is: a name containing ":" matches the whole id, otherwise only the path. So "!*_short" exempts short variants from every mod, and "!tacz:m4_short" targets one id.

Entry gains a public boolean, exclude, set through the constructor. An exclusion Entry still needs values for the other final fields. I pass the same defaults parseOne starts from: zoom {0, 1}, profile "awp", no delay, refocus 1.0, no bolt. That way any code that happens to read an exclusion Entry out of the parsed list sees sane values rather than nulls. zoomIndex and describeZoom keep working on it because the zoom array is non-empty. The normal path passes false. The constructor is private, so the extra parameter touches nothing outside.

find changes in one spot. When the first matching Entry is an exclusion, it returns null. It does not keep scanning, because continuing past the exclusion would make the "!" line pointless whenever a broader line follows it. Its doc comment has to say so, and so do the header comment and the Entry class doc, which currently describe every line as suffix-carrying settings. I also note in the header that an exclusion must precede the glob it carves out of. An exclusion after the broad glob is never reached for those ids.

Callers need nothing new. The server and client handlers and the blur code call find and branch on null or read settings. The API method returns whether find gives non-null, after trimming and lowercasing the id. All of them now treat an excluded gun as unlisted, which is exactly the wanted outcome. The config code only calls parse and stores the list, so it is unaffected. One visible difference is that exclusion lines now appear in the parsed list as Entries with exclude set. Exclusion lines carrying suffixes are now dropped instead of becoming never-matching Entries. Nothing I know of counts list entries, but that is probably worth checking in the config screens.

An example shows the difference. Take the list "!tacz:m4_short", "tacz:*m4*" and the id "tacz:m4_short". Under the present lines, the first line compiles to a quoted "!tacz:m4_short" with full matching. The target "tacz:m4_short" does not equal it, so find moves on and returns the "tacz:*m4*" Entry, and the gun is scoped. Under the new lines, the first Entry is an exclusion with pattern "tacz:m4_short" and full matching. It matches, so find returns null and the gun is unscoped. For "tacz:hk_m4a1" both versions return the second Entry, since the exclusion does not match it.

A second example is a path-only exclusion. With "!*_iron", "*" and the id "mod:rifle_iron", the present code returns the catch-all "*" Entry. The new code compares "rifle_iron" against ".*" followed by each character of "_iron" quoted on its own, matches, and returns null. "!*_iron@0,2" is dropped at parse time, so the list is just "*" and the gun is scoped. That is the intended signal that suffixes have no place on an exclusion.

The existing tests keep passing. "# awp", whitespace, null and "@0,1" still parse to nothing. The first-match assertions involve no "!" lines, and find(list, null) still returns null before the loop. New tests should pin the following. An exclusion before a broad glob makes find return null for that id and leaves other ids matched. An exclusion after the broad glob has no effect. A full-id exclusion does not affect the same path under another namespace. "!" alone and "!awp~1" parse to an empty list. The parsed exclusion keeps its original-case trimmed text as raw and reports exclude as true.

@@ -2,8 +2,10 @@
  * Turns raw gun list strings into Entry objects and finds the first Entry matching a gun id. parse
  * runs parseOne on each string. parseOne lowercases the string, skips blank and "#"-led lines, and
  * strips suffixes from the end in a fixed order: &bolt, %, ~, #, @. The remaining glob becomes a
- * whole-string regex. find walks the list in order, so an earlier entry wins over any later, more
- * specific one.
+ * whole-string regex. A line led by "!" is an exclusion: it holds a bare glob with no suffixes, and
+ * a gun whose first matching entry is an exclusion is treated as not listed. find walks the list in
+ * order, so an earlier entry wins over any later, more specific one; an exclusion therefore has to
+ * come before the broader glob it carves a gun out of.
  */
 package com.obtavex;
 
@@ -19,9 +21,13 @@
     private ScopeGuns() {
     }
 
+    /** Characters that start a suffix; an exclusion ("!") line may contain none of them. */
+    private static final String SUFFIX_MARKS = "@#~%&";
+
     /**
      * One parsed list line: its trimmed original text, the compiled pattern, and the suffix
-     * settings, with defaults filled in where the line gave none.
+     * settings, with defaults filled in where the line gave none. An exclusion ("!") line always
+     * carries the defaults, since find never hands it out.
      */
     public static final class Entry {
         public final String raw;
@@ -39,9 +45,11 @@
         public final boolean bolt;
         /** Bolt cycle time in ms ("&bolt1.5" -> 1500); 0 when no time is given. */
         public final int boltMs;
+        /** true = "!" line: guns it matches first count as not listed; its other settings are unused. */
+        public final boolean exclude;
 
         private Entry(String raw, Pattern pattern, boolean full, int[] zoom, String profile, int delayMs,
-                double refocusMul, boolean bolt, int boltMs) {
+                double refocusMul, boolean bolt, int boltMs, boolean exclude) {
             this.raw = raw;
             this.pattern = pattern;
             this.full = full;
@@ -51,6 +59,7 @@
             this.refocusMul = refocusMul;
             this.bolt = bolt;
             this.boltMs = boltMs;
+            this.exclude = exclude;
         }
 
         /**
@@ -106,7 +115,9 @@
     }
 
     /**
-     * Returns null for a null id or when no entry matches.
+     * Returns null for a null id, when no entry matches, or when the first matching entry is an
+     * exclusion ("!") line. The walk stops at that exclusion, so later, broader entries are not
+     * consulted for the id.
      */
     public static Entry find(List<Entry> list, String gunId) {
         if (gunId == null) {
@@ -114,7 +125,7 @@
         }
         for (Entry e : list) {
             if (e.matches(gunId)) {
-                return e;
+                return e.exclude ? null : e;
             }
         }
         return null;
@@ -129,6 +140,9 @@
         String t = s.trim().toLowerCase(Locale.ROOT);
         if (t.isEmpty() || t.startsWith("#")) {
             return null;
+        }
+        if (t.startsWith("!")) {
+            return parseExclude(s.trim(), t.substring(1).trim());
         }
 
         int[] zoom = {0, 1};
@@ -199,8 +213,36 @@
             return null;
         }
 
-        // "*" becomes ".*" and "?" becomes ".". Every other character is quoted, so a "." or "+"
-        // in an id only matches itself.
+        // Full-id matching is chosen when the name part contains ":".
+        return new Entry(s.trim(), globPattern(spec), spec.indexOf(':') >= 0, zoom, profile, delayMs, refocusMul,
+                bolt, boltMs, false);
+    }
+
+    /**
+     * "!glob" keeps matching guns out of the list. Only the name part is allowed: an empty name or
+     * one that carries any suffix mark ("@", "#", "~", "%", "&") drops the line, since none of its
+     * settings would ever be used. The glob follows the same rules as a normal entry, including
+     * full-id matching when it contains ":".
+     */
+    private static Entry parseExclude(String raw, String spec) {
+        if (spec.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < spec.length(); i++) {
+            if (SUFFIX_MARKS.indexOf(spec.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        // Same defaults as parseOne starts from; find never returns an exclusion entry.
+        return new Entry(raw, globPattern(spec), spec.indexOf(':') >= 0, new int[] {0, 1}, "awp", 0, 1.0, false, 0,
+                true);
+    }
+
+    /**
+     * "*" becomes ".*" and "?" becomes ".". Every other character is quoted, so a "." or "+" in an
+     * id only matches itself.
+     */
+    private static Pattern globPattern(String spec) {
         StringBuilder rx = new StringBuilder();
         for (int i = 0; i < spec.length(); i++) {
             char c = spec.charAt(i);
@@ -212,9 +254,7 @@
                 rx.append(Pattern.quote(String.valueOf(c)));
             }
         }
-        // Full-id matching is chosen when the name part contains ":".
-        return new Entry(s.trim(), Pattern.compile(rx.toString()), spec.indexOf(':') >= 0, zoom, profile, delayMs,
-                refocusMul, bolt, boltMs);
+        return Pattern.compile(rx.toString());
     }
 
     /** "0,1" -> {0,1}; any non-integer token -> null. */
